On a device where no app can open a web link, the donate entry and both ways of rating the app end in an uncaught exception. The donate entry crashes before the drawer is told to close. A user who wanted to donate or leave a review is left with nothing.

When the donation page or the store listing cannot be opened, the user should be offered its link through the system share chooser instead. The caller's callback must still run in every case. The donation click should be recorded only when the page really opened. Devices that can open these pages should behave as they do today.

The weak point is the last launch in each chain. In variant 1 the intent falls back from the Chrome scheme to the plain donation URL when `resolveActivity` returns null, and then `context.startActivity(intent)` runs with nothing around it; the comment there even says that the launch is not guarded. Variant 3 ends the same way. If no activity handles the plain URL, `startActivity` throws `ActivityNotFoundException` and the click handler lets it escape.

The store variants have the same hole one step later. Variant 2 and the default branch both try a `market://` address inside a `try`, and their `catch` starts the web listing. An exception thrown inside a `catch` block is not caught by that same block, so a device with neither the store app nor a browser still crashes. The fallback only moves the failure from the first launch to the second.

Variant 3 has a further cost because of its order. It launches first and only then calls `callback()`, so a failed launch also skips the callback. The two-argument constructor always selects variant 3, and the drawer's donate entry uses that constructor with a callback that closes the drawer. So the drawer is never asked to close before the exception escapes.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. A better answer already exists in variant 0, which sends a text link through `Intent.createChooser`. A user without a browser may still have a messaging or notes app, and a link that can be sent elsewhere is useful to them. It also needs no new message text, so no string resource has to be written or translated.

I therefore want one helper, `openOrShare`, which takes the intent and the link a person could use. It starts the intent and returns true, or it catches `ActivityNotFoundException`, passes the link to the chooser and returns false. Taking the link separately matters for donations, because the intent's data can be the Chrome scheme address, which is useless as shared text. The donation variants pass `donationUrl`, which is always the plain form.

I keep the catch narrow. The existing store attempts catch every `Exception`, which is reasonable when another launch follows, but the last launch should only treat "no app for this" as an expected outcome. Any other exception from the final launch would point to a mistake in how the intent or context is used, and it should stay as loud as it is now.

The chooser code moves out of variant 0 into `shareLink`, which variant 0 then calls with the store URL. The sent text is the same string built from `context.packageName`, the type stays `text/plain`, and the chooser still has a null title. An `ActivityNotFoundException` from the chooser is still swallowed there, so the fallback cannot bring back the crash it is meant to prevent.

Task flags need care. The web listing is started with `FLAG_ACTIVITY_NEW_TASK`, which suggests that the context there is not always an activity. Android rejects a launch from a non-activity context without that flag, at least on most versions, so a bare chooser could fail exactly where the listing launch was allowed. `openOrShare` therefore hands `intent.flags` to `shareLink`, which adds them to the chooser. Variant 0 uses the default of 0, so its chooser gains no flag.

For variant 3 I keep the order of launch first and callback second, because the drawer relies on that path today and nothing about it needs to move. What changes is that the callback is now reached when no app can open the page. The analytics call depends on the returned value: today the event is logged only after a successful launch, and offering a link is not the same as opening the donation page. The signed-out case still passes an empty uid.

Take variant 6 with the package name `com.example.reader` on a device with no store app and no browser. Under the present code the callback runs, `review_prompted` is written, the `market://` launch fails and is caught, and the web launch then throws out of `invoke`. Under the new code everything up to the web launch is the same, but the exception is caught in `openOrShare` and the chooser opens with the store URL ending in `id=com.example.reader`. The preference is still written before either launch, so the review still counts as prompted.

Take variant 3 on the same device. Today `resolveActivity` returns null, the data becomes the plain `donationUrl`, `startActivity` throws, and neither the callback nor `clickOnDonation` runs. With the change, the chooser opens with `donationUrl`, the callback runs once, and no event is logged. If a browser is present, `openOrShare` returns true, so the callback runs and then the event is logged, just as now.

One thing I looked at twice is the content of `donationUrl`. In variant 1 a non-empty `prefs.pendingToken` takes the place of the stored `donation_url`, and the name makes it sound like something that should not be shared. The code nevertheless uses the result as the page address and hands it to whatever app opens it, and the chooser sends nothing until the user picks a target. It is still worth checking what that property holds before release, since a shared link travels further than one opened locally.

I considered folding variants 1 and 3 into a single donation path and variants 2 and 6 into a single store path. The store variants differ in whether the first attempt is restricted to the store package and in the preference write, and the donation variants differ in callback order and the event. Only the final step needs to be common to fix this, so I share just that: `openStorePage` for the two web listings and `openOrShare` beneath it and the donation launches. The numeric variants and both constructors stay, so the rating card that passes 6 needs no change.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for view intents and records the rest. For variants 1, 2, 3 and 6 they should check that `invoke` returns normally, that the callback ran exactly once, and that the recorded chooser wraps a send intent with the plain link. Variants 2 and 6 should also show the new-task flag on the chooser, and variant 3 should log no donation event. A second group, where launches succeed, should check that no chooser appears and that variant 3 still launches before its callback.

@@ -2,7 +2,8 @@
  * Each variant runs the caller's callback and starts an activity or logs an event. Variants 1 and
  * 3 build the same donation intent and differ only in whether the callback runs before opening it,
  * or after with an analytics event. Variant 2 and the default both open the store listing with a
- * web fallback.
+ * web fallback. When no app can open the donation page or the web listing, the link goes to the
+ * share chooser instead, and variant 3 then logs no event.
  */
 package app.lecture.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Click handlers for the drawer menu, the donation prompt and the review prompt, selected by
- * [variant].
+ * [variant]. A page that no app on the device can open is offered to the user as a link to share,
+ * and the callback runs either way.
  */
 internal class DrawerMenuAction(
   private val callback: () -> Unit,
@@ -28,23 +30,53 @@
    */
   constructor(context: Context, callback: () -> Unit) : this(callback, context, 3)
 
+  /** Web address of the app's store listing, which is also the text sent by the share entry. */
+  private val storeUrl: String
+    get() = "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+  /**
+   * Starts [intent] and returns true. When no app can handle it, offers [link] through the share
+   * chooser and returns false.
+   */
+  private fun openOrShare(intent: Intent, link: String): Boolean =
+    try {
+      context.startActivity(intent)
+      true
+    } catch (_: ActivityNotFoundException) {
+      // The chooser keeps the task flags, since the context may not be an activity.
+      shareLink(link, intent.flags)
+      false
+    }
+
+  /** Opens the web listing, for when the store app could not be started. */
+  private fun openStorePage() {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    openOrShare(intent, storeUrl)
+  }
+
+  /**
+   * Shows the share chooser for [link], adding [launchFlags] to it. If no app handles the chooser,
+   * the exception is swallowed and nothing is shown.
+   */
+  private fun shareLink(link: String, launchFlags: Int = 0) {
+    try {
+      val intent =
+        Intent(Intent.ACTION_SEND).apply {
+          putExtra(Intent.EXTRA_TEXT, link)
+          type = "text/plain"
+        }
+      context.startActivity(Intent.createChooser(intent, null).addFlags(launchFlags))
+    } catch (_: ActivityNotFoundException) {
+      // Intent unavailable
+    }
+  }
+
   override fun invoke() {
     when (variant) {
       0 -> {
         callback()
-        val pkg = context.packageName
-        // If no app handles the share chooser, the exception is swallowed, so the click does
-        // nothing after the callback.
-        try {
-          val intent =
-            Intent(Intent.ACTION_SEND).apply {
-              putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$pkg")
-              type = "text/plain"
-            }
-          context.startActivity(Intent.createChooser(intent, null))
-        } catch (_: ActivityNotFoundException) {
-          // Intent unavailable
-        }
+        shareLink(storeUrl)
       }
       1 -> {
         callback()
@@ -56,11 +88,11 @@
           prefs.pendingToken.ifEmpty { prefs.preferences.getString("donation_url", defaultUrl)!! }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=$donationUrl"))
         // The Chrome scheme is tried first; when no activity resolves it, the same intent is
-        // reused with the plain donation URL. The launch itself is not guarded.
+        // reused with the plain donation URL. If no app opens that either, the URL is shared.
         if (intent.resolveActivity(context.packageManager) == null) {
           intent.data = Uri.parse(donationUrl)
         }
-        context.startActivity(intent)
+        openOrShare(intent, donationUrl)
       }
       2 -> {
         callback()
@@ -75,13 +107,7 @@
             }
           )
         } catch (_: Exception) {
-          context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
-              )
-              .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-          )
+          openStorePage()
         }
       }
       3 -> {
@@ -93,14 +119,13 @@
         if (intent.resolveActivity(context.packageManager) == null) {
           intent.data = Uri.parse(donationUrl)
         }
-        // If this launch throws, the callback and the analytics event are skipped.
-        context.startActivity(intent)
+        val opened = openOrShare(intent, donationUrl)
         callback()
+        // Only a page that opened counts as a donation click, not a link that was offered.
         // A signed-out user is logged with an empty uid string.
-        Analytics.clickOnDonation(
-          context,
-          FirebaseAuth.getInstance().currentUser?.uid ?: "",
-        )
+        if (opened) {
+          Analytics.clickOnDonation(context, FirebaseAuth.getInstance().currentUser?.uid ?: "")
+        }
       }
       4 -> {
         callback()
@@ -116,7 +141,7 @@
         val editor = PreferenceStore.instance!!.preferences.edit()
         editor.putBoolean("review_prompted", true)
         // The flag is written before the launch, so the review counts as prompted even if both
-        // launches fail.
+        // launches fail and the link is only offered for sharing.
         editor.apply()
         try {
           context.startActivity(
@@ -127,13 +152,7 @@
               .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
           )
         } catch (_: Exception) {
-          context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"),
-              )
-              .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-          )
+          openStorePage()
         }
       }
     }
